When several counters arrive together, as they do after authentication, the storage can only take them one at a time. Each count that differs from the stored one triggers its own update, so subscribers re-read the counters several times and may see fresh values next to stale ones in between.

Please let callers hand over all four counters in one step. Subscribers should get a single update once every new value is readable, and none at all if nothing changed. Setting an individual counter must keep working exactly as it does now, with the same stored values.

Every counter setter ends in putAndNotify, which takes one key and one value, compares the value with what is stored, and if they differ writes it and emits Unit right away. For a lone change, such as one more item in the basket, that is the right behaviour. It has no notion of several counters belonging to the same change, so a caller holding four fresh numbers has to make four independent calls, each with its own write and its own emission.

That caller exists. AuthenticationInteractor sets the basket, comparison, pickup ticket and wishlist counts one after another from a single response. HomePresenter subscribes to the updates and reads the counters back, so it probably refreshes its badges once for each count that moved. The updates carry only Unit, so a subscriber cannot tell that more changes are about to follow.

Take stored counts of wishlist 2, comparison 0, basket 3 and pickup 1, and a response of 5, 1, 0 and 1 in the same order. Today the basket goes first: 3 differs from 0, so it is written and an update goes out while the wishlist still reads 2 and the comparison 0. The comparison then causes a second update, the pickup count matches and stays silent, and the wishlist causes a third. That makes three updates, and the first two are sent while the counters are a mix of old and new.

I want one public function, updateAll, that takes the four counts and treats them as one change. With the same input it finds three differing counts, puts those three through one editor, applies once and emits once. A subscriber that re-reads on that update gets 5, 1, 0 and 1. If the same response arrives again, nothing differs, the filtered map is empty, and there is neither a write nor an emission, which matches what the single setters do for a repeated value.

I could instead debounce or otherwise merge emissions in the updates stream. That would delay every subscriber, including those reacting to a single basket change, and it would need a time window that nothing here suggests. It would also leave the separate writes alone, so a reader arriving between them would still find mixed counts. Grouping at the point where the caller knows the values belong together is simpler and leaves the timing of single changes untouched.

I could also route the single setters through the new batch path with a one-entry map. I prefer to leave them on applyInt: that helper is defined elsewhere, and although it probably does the same edit, put and apply, I have no reason to make the existing path depend on that guess. What the two paths really share is the rule for what counts as a change, including that a missing key reads as 0. I move that comparison into a small private helper so the rule is stated once and cannot drift. The batch path goes to the SharedPreferences editor directly because it needs several puts before one apply.

The emission has to stay after apply. SharedPreferences makes applied values readable in memory straight away, while the disk write happens later, so a subscriber re-reading on the update sees all the new counts. All four counts are required parameters, since the caller that motivates this has all four, and a partial batch would raise questions nobody is asking yet. Four Ints in a row are easy to swap, so Kotlin callers should use named arguments. AuthenticationInteractor keeps compiling as it is, and it only benefits once it is moved over to the new call.

The class comment says counters are updated through their properties, so it needs to mention the second way, and the comment on updates should say that a joint change sends one update. A test should subscribe, make the joint call with three differing counts, and check that exactly one update arrives and that reading all four counters inside the subscriber gives the new values. It should also check that repeating the call emits nothing, that all zeros on empty preferences emit nothing, and that two different single setters still emit twice.

@@ -6,7 +6,8 @@
 import io.reactivex.rxjava3.core.Observable
 /**
  * The user counters storage gives the user's current number of wishlist entries, comparison entries, the basket item count
- * and the user's current pickup ticket count. The counters can be updated by updating the corresponding `Int` property.
+ * and the user's current pickup ticket count. The counters can be updated by updating the corresponding `Int` property,
+ * or all together with [updateAll].
  *
  * @param sharedPreferences Used to back the counters.
  */
@@ -32,14 +33,33 @@
     set(value) = putAndNotify(PICKUP_TICKET_COUNT, value)
 
     /**
+     * Sets all four counters as one change, for callers that receive them together.
+     *
+     * Subscribers to [updates] are notified at most once, when all the new counts can be read.
+     */
+    fun updateAll(
+        wishlistCount: Int,
+        comparisonCount: Int,
+        basketCount: Int,
+        pickupTicketCount: Int
+    ) {
+        putAllAndNotify(
+            mapOf(
+                WISHLIST_COUNT to wishlistCount,
+                PRODUCT_COMPARISON_COUNT to comparisonCount,
+                BASKET_COUNT to basketCount,
+                PICKUP_TICKET_COUNT to pickupTicketCount
+            )
+        )
+    }
+
+    /**
      * Put a new value on the given key, and notifies subscribers
      * about that change.
      */
     private fun putAndNotify(key: String, value: Int) {
-        // A missing key reads as 0, the same as the getters. Setting the stored value again writes
-        // nothing and emits nothing.
-        val oldValue = sharedPreferences.getInt(key, 0)
-        if (oldValue != value) {
+        // Setting the stored value again writes nothing and emits nothing.
+        if (differsFromStored(key, value)) {
             sharedPreferences.applyInt(key, value)
             // Emitted only after the write, so a subscriber that re-reads a counter follows the
             // store call.
@@ -48,7 +68,26 @@
     }
 
     /**
+     * Puts the counts that differ from the stored ones in a single write, and notifies
+     * subscribers once about all of them.
+     */
+    private fun putAllAndNotify(counts: Map<String, Int>) {
+        val changed = counts.filter { (key, value) -> differsFromStored(key, value) }
+        if (changed.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            changed.forEach { (key, value) -> editor.putInt(key, value) }
+            editor.apply()
+            updatesSubject.onNext(Unit)
+        }
+    }
+
+    // A missing key reads as 0, the same as the getters.
+    private fun differsFromStored(key: String, value: Int): Boolean =
+        sharedPreferences.getInt(key, 0) != value
+
+    /**
      * This stream will send an update every time at least one of the counters changes.
+     * Counters changed together with [updateAll] send one update between them.
      */
     val updates: Observable<Unit>
         get() = updatesSubject.hide()
